The VentasPDA Remote screen reads the Wi-Fi address only when it is created. If the device joins another network, loses Wi-Fi or gets a new address while the screen is open or in the background, the label and the address serverservice uses stay stale until the screen is rebuilt. Without Wi-Fi it shows an http address on the loopback that no PC on the network can open, and the start button gives no hint of this. The shown address should stay current while the screen is visible, and a missing Wi-Fi connection should be stated plainly, including when the server is started.

Today `_activity_create` does all the address work in one place. It loads the layout, builds a `ServerSocketWrapper`, stores `GetMyWifiIP()` in `serverservice._ipaddress` and writes "http://" plus that address, a colon and `serverservice._port` into `_lbdireccion`. The comment there says so openly: the address is read on every create, so a network change shows only once the screen is created again. Nothing else in the screen ever reads the address again. There is no `_activity_resume` or `_activity_pause` sub, even though `afterFirstLayout`, `onResume` and `onPause` already raise those events.

That is the weakness. The user of this screen is standing at a PC with a browser and typing whatever the label says. If the handheld roams to another access point, or Wi-Fi drops and comes back with a different lease, or the user switches networks in the system settings and returns, the label keeps the old value. Because `serverservice._ipaddress` is written only in the same place, the service's pages keep the stale value too. The second problem is the case with no Wi-Fi at all. As far as I know, `GetMyWifiIP` reports the loopback 127.0.0.1 then. With the service's port of 5555 the label reads "http://127.0.0.1:5555", which looks like a perfectly good address but can only ever be opened on the handheld itself.

I want the address to stay current for as long as the screen is visible, and I want the no-Wi-Fi state to read as a message rather than as an address. The reading and displaying moves into its own sub, `_mostrardireccion`. It builds the socket wrapper, stores the result in `serverservice._ipaddress` exactly as before, and then writes either the http address or "Sin conexion Wi-Fi" into the label. `_activity_create` keeps loading the layout and calls this sub, so the comment in `afterFirstLayout` that activity_create writes the address into the label stays true.

To keep it current, I use an `anywheresoftware.b4a.objects.Timer`, which comes from the same core library as the wrappers this screen already uses. It is a process global like `processBA`, so I build and initialise it only when `_firsttime` is true, with the event name "tmrdireccion" and a 3000 ms interval kept in a named constant. `loadHtSubs` already registers the underscore subs of this class, so a `_tmrdireccion_tick` sub receives the ticks. The same goes for the new `_activity_resume` and `_activity_pause(boolean)`, which the existing callbacks already raise. `onPause` passes `isFinishing()` as the single argument, so the boolean parameter matches. `_activity_resume` reads the address once immediately, because the network may have changed while the screen was hidden, and then enables the timer. `_activity_pause` disables it, so nothing polls while another screen is in front.

One alternative the code itself suggests is to leave everything in create and rely on the user to reopen the screen. That is what we have now, and the comment shows it is a known compromise. Another is to read the address only on resume, without a timer. That fixes the "came back from settings" case but not the case of a network change while the user is looking at the screen, which is exactly when they are reading the address off it. A network-change broadcast would be more precise, but it would need a receiver this file does not have. A few-second poll of a cheap local call is simpler and sits inside the lifecycle the screen already has.

Ordering matters around pause. `onPause` raises "activity_pause" before it sets the activity paused and clears `mostCurrent`, so the timer is disabled while this instance is still current. A tick that was already queued could still arrive after `mostCurrent` has become null. `_mostrardireccion` dereferences `mostCurrent._lbdireccion`, so `_tmrdireccion_tick` returns early in that case. I note in `onPause` that `activity_pause` now stops the timer, so nobody moves the `mostCurrent = null` line above the event without thinking.

On the first create, `_mostrardireccion` runs twice: once in create and once in the resume that `afterFirstLayout` raises. That is harmless, because both reads hit the same local call and write the same text. I keep the call in create anyway, because if `activity_create` ever hands off to another screen, `afterFirstLayout` returns before raising resume, and the label should still have been filled.

The start button is the moment when a wrong address hurts most, so `_btniniciar_click` reads the address again before it calls `StartService`. The service then starts with whatever is current rather than with a value from the last tick. If the read gives the no-Wi-Fi value, a long toast says that the server will only be reachable from the handheld itself. The service is still started in that case. The user may be about to connect, and the existing behaviour of delivering another start to a running service is left untouched, along with its comment. Stop is unchanged. Its comment says the label is left as is, and that is still true.

What goes into `serverservice._ipaddress` does not change in kind. It is still the raw value of `GetMyWifiIP`, including the loopback when there is no Wi-Fi. The service probably builds its pages from that field, so I would rather not invent a different stored value for it. Only the label interprets the loopback. I compare against a named constant, `sinWifi`, written with the constant first so a null would not throw. To avoid flooding the log every three seconds, I keep the previous read in a static field and log only when it changes. On the first read that field is null, so the first address is logged once.

Two examples. Suppose the screen opens on Wi-Fi with 192.168.1.20, and the handheld then moves to a network where it gets 10.0.0.7. With the present lines the label stays "http://192.168.1.20:5555", and the service keeps that address until the screen is recreated. With the new lines the next tick, at most about three seconds later, stores 10.0.0.7 and shows "http://10.0.0.7:5555". The log records the change once. Now suppose the handheld has no Wi-Fi. Today the label reads "http://127.0.0.1:5555". With the change it reads "Sin conexion Wi-Fi", and pressing start shows the toast before starting the service.

The header comment of the class describes activity_create as the one place that stores the address, so it has to be rewritten. It now lists when the address is read and says that the label reports a missing connection. The comment in `afterFirstLayout` gets a clause about the resume that follows, and the old create comment about needing a re-create disappears together with the code it described.

Callers are unaffected in what they rely on. The wrappers `_lbdireccion`, `_btniniciar` and `_btndetener` keep their names and are still created in `_globals`. Clicking the start and stop buttons still starts and stops serverservice. Other screens that hold a `_ventaspdaremote` field see the same class. A test should pin down several things. After create and resume, the label holds "http://" plus the address plus ":" plus the port when Wi-Fi is up, and the no-Wi-Fi text when `GetMyWifiIP` gives the loopback. The timer is enabled after resume and disabled after pause. A tick with `mostCurrent` null leaves everything alone. Clicking start still starts the service in both network states.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's Wi-Fi address and serverservice's port as an http address, and starts or
- * stops serverservice from its two buttons. activity_create also stores the address in
- * serverservice._ipaddress, so the service and this screen share it. The Android callbacks drive
+ * stops serverservice from its two buttons. The address is read on create, on every resume, before
+ * each start and on every tick of a timer that runs only while the screen is visible, and each
+ * read is stored in serverservice._ipaddress, so the service and this screen share it. Without a
+ * Wi-Fi connection the label says so instead of showing the loopback address, which no other
+ * device could open. The Android callbacks drive
  * the same order as the other screens: onCreate prepares the BA and layout, WaitForLayout waits
  * for a measured size, and afterFirstLayout raises globals, activity_create and activity_resume.
  * mostCurrent points at the visible instance, and the static subs dereference it to reach the
@@ -49,6 +52,24 @@
      * A paused, unfinished instance that the next onCreate finishes.
      */
     public static WeakReference<Activity> previousOne;
+    /**
+     * Reads the Wi-Fi address again every intervaloDireccion ms. Enabled in activity_resume and
+     * disabled in activity_pause, so it only runs while the screen is visible. Built once per
+     * process, in the first activity_create.
+     */
+    public static anywheresoftware.b4a.objects.Timer _tmrdireccion = null;
+    /**
+     * Milliseconds between two reads of the Wi-Fi address while the screen is visible.
+     */
+    public static final long intervaloDireccion = 3000;
+    /**
+     * What ServerSocketWrapper.GetMyWifiIP returns when the device is not connected to Wi-Fi.
+     */
+    static final String sinWifi = "127.0.0.1";
+    /**
+     * The address of the previous read, so a network change is logged once and not on every tick.
+     */
+    static String ultimaDireccion = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbdireccion = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btniniciar = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btndetener = null;
@@ -122,7 +143,8 @@
         anywheresoftware.b4a.Msgbox.isDismissing = false;
         initializeProcessGlobals();
         // globals creates the label and buttons before activity_create loads the layout and writes
-        // the address into the label.
+        // the address into the label; the activity_resume that follows reads it again and starts
+        // the timer that keeps it current.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
         BA.LogInfo("** Activity (ventaspdaremote) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
@@ -149,6 +171,7 @@
             return;
 		anywheresoftware.b4a.Msgbox.dismiss(true);
         BA.LogInfo("** Activity (ventaspdaremote) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
+        // activity_pause stops the address timer while mostCurrent still points at this instance.
         processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
@@ -184,17 +207,34 @@
         processBA.runHook("onresume", this, null);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ssocket = null;
 mostCurrent._activity.LoadLayout("ventaspdaremote",mostCurrent.activityBA);
-// the address that the browser on the PC opens; serverservice shows it in its pages
-_ssocket = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
-// The address is read on every create and stored in the service's static field, so a network
-// change shows once the screen is created again.
-serverservice._ipaddress = _ssocket.GetMyWifiIP();
-mostCurrent._lbdireccion.setText(BA.ObjectToCharSequence("http://"+serverservice._ipaddress+":"+BA.NumberToString(serverservice._port)));
+// The timer is a process global like processBA, so only the first create in the process builds
+// it and later instances enable and disable the same one.
+if (_firsttime) {
+_tmrdireccion = new anywheresoftware.b4a.objects.Timer();
+_tmrdireccion.Initialize(processBA,"tmrdireccion",intervaloDireccion);
+}
+_mostrardireccion();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// The network may have changed while another screen or app was in front, so the address is read
+// again before the timer takes over.
+_mostrardireccion();
+_tmrdireccion.setEnabled(true);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Nothing is read while the screen is hidden; the next resume reads the address first.
+_tmrdireccion.setEnabled(false);
 return "";
 }
 public static String  _btniniciar_click() throws Exception{
+// The address is read once more, so serverservice starts with the current one.
+_mostrardireccion();
+if (sinWifi.equals(serverservice._ipaddress)) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Sin conexion Wi-Fi: el servidor solo sera accesible desde este equipo"),true);
+}
 // Pressing it while the service runs only delivers another start to the same service.
 Common.StartService(processBA,(Object)(serverservice.getObject()));
 return "";
@@ -212,4 +252,30 @@
 mostCurrent._btndetener = new anywheresoftware.b4a.objects.ButtonWrapper();
 return "";
 }
-}
+public static String  _mostrardireccion() throws Exception{
+anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ssocket = null;
+// the address that the browser on the PC opens; serverservice shows it in its pages
+_ssocket = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
+// Every read is stored in the service's static field as it comes, the loopback address without
+// Wi-Fi included, so the service always holds the address this screen last read.
+serverservice._ipaddress = _ssocket.GetMyWifiIP();
+if (ultimaDireccion == null || !ultimaDireccion.equals(serverservice._ipaddress)) {
+BA.LogInfo("Wi-Fi address (ventaspdaremote): " + serverservice._ipaddress);
+ultimaDireccion = serverservice._ipaddress;
+}
+if (sinWifi.equals(serverservice._ipaddress)) {
+mostCurrent._lbdireccion.setText(BA.ObjectToCharSequence("Sin conexion Wi-Fi"));
+}else {
+mostCurrent._lbdireccion.setText(BA.ObjectToCharSequence("http://"+serverservice._ipaddress+":"+BA.NumberToString(serverservice._port)));
+}
+return "";
+}
+public static String  _tmrdireccion_tick() throws Exception{
+// A tick already queued when the screen was paused finds no current instance and changes nothing.
+if (mostCurrent == null) {
+return "";
+}
+_mostrardireccion();
+return "";
+}
+}
